Text styling forgets changes the app makes while it is active. The first styled pass saves a TextView's pixel size and colours, and every later pass scales from that saved copy. Disabling puts the saved copy back. If the app sets a new size or colour while the text is styled, the next pass overwrites it with values based on the old original. Turning styling off then brings back the old values and the app's change is lost. Styling should treat such a change as the new original, and turning styling off should leave that change in place.

Today the text styling in applyTextTree keeps one backup per TextView in textStates. On the first enabled pass it takes a TintSpec from getTextColors and getTextSize. Every later pass calls setTextSize(0, backup.scale * sizePct / 100.0F) and, unless the colour role is 1, sets a single colour. On the disabled path it puts backup.scale and backup.tint back and drops the entry. The backup is written once and never compared with what the view holds now.

That is right as long as only this code touches the text. The app is free to change it in between, though. A label may get a new text size when its content changes, or a new colour when some state flips. Take a label at 40 px with the style at 80%. The first pass saves 40 and sets 32. The app then sets 50 px. On the next pass the present lines set 40 * 80 / 100 = 32 again, so the app's 50 is gone. When the style is turned off, the present lines restore 40, which the app has not wanted for some time. Colours behave the same way. An app colour set while styled is replaced by the role colour on the next pass and by the old backup colour on disable.

The root cause is that nothing records what this code itself last put on the view, so it cannot tell its own writes from anyone else's. To fix that, I keep a second weak-keyed map from TextView to a TintSpec holding the size and colours as they read right after each styled pass. I reuse TintSpec because it already pairs a ColorStateList with a float size, and its constructor and its tint and scale fields are already used here. A separate map is better than adding fields to TintSpec, which belongs to another part of the program and may be used elsewhere. It also follows the file's existing pattern of one WeakHashMap per kind of saved state.

I read the recorded values back from the view after setting them, rather than keeping the numbers I passed in. For colours this matters because ColorStateList.valueOf may hand back a cached object, and I compare colours by identity. As far as I know, TextView keeps the list it is handed and returns that same object from getTextColors. A later setTextColor(int) from the app with a different colour gives a different list, so identity is enough to spot it. For size, reading getTextSize after the set makes the comparison exact even if the view ends up with a slightly different float. I use Float.compare so the check is exact and does not rest on a chosen tolerance.

Two small private helpers answer "has the size changed since our last pass" and "have the colours changed since our last pass". Each returns false when there is no record. With no record, the code behaves as it does today: it restores unconditionally and does not re-save. That case should only arise if another piece of code puts something into textStates directly, since textStates is public.

On an enabled pass with an existing backup, I compute both flags once. If either is set, I build a new TintSpec that takes the current value for whatever changed and keeps the saved value for whatever did not. I put it into textStates and scale from it. Taking only the changed half matters. If the app changed just the colour, the current size is still our scaled 32 px, and re-saving it would shrink the text a little more on every pass. For the label above, the next pass now finds 50 against a recorded 32. The saved size becomes 50, the pass sets 40, and the saved colours stay as they were.

On the disabled path I remove the record along with the backup. Each value is restored only if it is still what we last set. If the app set 50 px and styling is turned off before any further pass, the present lines restore 40. The new lines see 50 against the recorded 32 and leave 50 alone. They still put back the saved colours if those were not touched. When nothing changed, both values are restored exactly as today, so the common case is unaffected.

The first-pass branch stays as it is, apart from its comment. That comment promises "32 px on every pass", which is no longer true once the app changes the size, so I reword it. The header comment at the top of the class describes applyTextTree only as rescaling and recolouring. I extend it to say that a size or colour the app sets while styled becomes the new original.

I also consider comparing against the backup instead of a record of our own writes. That cannot work, because after the first pass the view never holds the backup size unless sizePct is 100. I also consider hooking setTextSize and setTextColor the way interceptSetter handles the blur setters. That would be far more invasive, and it would push text calls through the reentry guard for no benefit. Comparing on each pass is enough, because the only moments that matter are the next pass and the disable.

Some edge cases need thought. With colour role 1 we set backup.tint itself, so the record holds that same object and an untouched view compares equal. If the view autosizes its text, setTextSize has no effect and the size can move on layout. The new lines may then take the autosized value as the original. Restoring it is equally without effect, so nothing worse than today happens. Only the changed half of the backup is replaced, so the size of the original never drifts from repeated re-saving. The depth limit of 16 and the budget of 256 visits are untouched. Each TextView visit now costs one extra map lookup and one put, which is minor next to setTextSize.

Nothing outside applyTextTree needs to change. setupBlurTree still starts the recursion with a fresh budget. The blur, window and setter paths do not touch textStates. The new map is public and static like its neighbours, and nothing else reads it yet. No existing name or signature changes. DualIconSlider's call to applyBlur and ValueSupplier's use of viewStates are unaffected.

A test should style a TextView at 40 px with an 80% size and check for 32. It should then set 50 px on the view, run the styling again and expect 40. Disabling should then leave 50. A second case should set 50 px while styled and disable at once, expecting 50 to survive. A colour case should set a colour int while styled, disable, and expect that colour to remain while the size returns to the original. A control case with no outside change should restore both values exactly, as the present lines do.

@@ -2,7 +2,8 @@
  * Applies and reverts blur styling on views, windows and text, saving what it replaces in
  * weak-keyed maps. applyBlur swaps a view's background for a RoundRectDrawable and removeBlur
  * restores the saved one. applyWindowBlur scales the window's blur-behind radius, and the view's
- * Mi blur settings, by blurPercent. applyTextTree rescales and recolours text. The maps and
+ * Mi blur settings, by blurPercent. applyTextTree rescales and recolours text, taking a size or
+ * colour the app sets while the text is styled as the new original. The maps and
  * reentryGuard are shared: a task run through runGuarded sees the guard set, so interceptSetter
  * passes arguments through unchanged. Outside it, interceptSetter rewrites blur setter arguments
  * for views with saved state.
@@ -27,6 +28,11 @@
 public abstract class ThemeApplier {
 	public static final WeakHashMap<View, BlurState> viewStates = new WeakHashMap<>();
 	public static final WeakHashMap<TextView, TintSpec> textStates = new WeakHashMap<>();
+	/**
+	 * The colours and pixel size each styled TextView held right after applyTextTree last set
+	 * them, used to tell its own writes apart from ones made by the app in between.
+	 */
+	public static final WeakHashMap<TextView, TintSpec> appliedTextStates = new WeakHashMap<>();
 	public static final WeakHashMap<Window, WindowBlurState> windowStates = new WeakHashMap<>();
 	public static final WeakHashMap<View, IntCounters> blurStates = new WeakHashMap<>();
 	public static final WeakHashMap<View, DensityChangeListener> attachListeners = new WeakHashMap<>();
@@ -265,19 +271,39 @@
 				var backup = textStates.get(text);
 				if (!enabled) {
 					if (null != backup) {
+						var applied = appliedTextStates.remove(text);
 						// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
-						// getTextSize.
-						text.setTextSize(0, backup.scale);
-						text.setTextColor(backup.tint);
+						// getTextSize. A size or colour the app set since the last styled pass is
+						// left in place; only values this code set are put back.
+						if (!sizeChangedSince(text, applied)) {
+							text.setTextSize(0, backup.scale);
+						}
+						if (!colorsChangedSince(text, applied)) {
+							text.setTextColor(backup.tint);
+						}
 						textStates.remove(text);
 					}
 				} else {
+					var applied = appliedTextStates.get(text);
 					if (null == backup) {
 						// The first styled pass saves the original colours and pixel size, so
-						// later passes scale from the original. For example, 40 px at 80% gives 32
-						// px on every pass.
+						// later passes scale from the original rather than from their own
+						// result. For example, 40 px at 80% gives 32 px on each pass.
 						backup = new TintSpec(text.getTextColors(), text.getTextSize());
 						textStates.put(text, backup);
+					} else {
+						// A size or colour that differs from what the last pass left was set by
+						// the app while styled. It replaces the saved value, and the other value
+						// stays saved: after the app sets 50 px, 80% gives 40 px and disabling
+						// restores 50 px.
+						boolean sizeChanged = sizeChangedSince(text, applied);
+						boolean colorsChanged = colorsChangedSince(text, applied);
+						if (sizeChanged || colorsChanged) {
+							backup = new TintSpec(
+									colorsChanged ? text.getTextColors() : backup.tint,
+									sizeChanged ? text.getTextSize() : backup.scale);
+							textStates.put(text, backup);
+						}
 					}
 
 					var sizePct = mode.textSizePercent;
@@ -286,6 +312,9 @@
 					// Colour role 1 keeps the saved colours; any other role becomes a single
 					// colour.
 					text.setTextColor(colorRole == 1 ? backup.tint : ColorStateList.valueOf(ColorUtils.colorOf(colorRole)));
+					// What the view reads back now is recorded, so the next pass or the disable
+					// can tell whether the app has changed it since.
+					appliedTextStates.put(text, new TintSpec(text.getTextColors(), text.getTextSize()));
 				}
 			}
 
@@ -298,6 +327,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the text's pixel size is no longer the one recorded after the last styled
+	 * pass. With no record it returns false.
+	 */
+	private static boolean sizeChangedSince(TextView text, TintSpec applied) {
+		return null != applied && Float.compare(text.getTextSize(), applied.scale) != 0;
+	}
+
+	/**
+	 * Returns true when the text's colours are no longer the list recorded after the last styled
+	 * pass. With no record it returns false.
+	 */
+	private static boolean colorsChangedSince(TextView text, TintSpec applied) {
+		return null != applied && text.getTextColors() != applied.tint;
 	}
 
 	public static void runGuarded(Runnable task) {
